Updating a client registration currently wipes every field that the caller did not set. A builder given only a new client name also writes null into the registration key, client id, client secret, scopes, URIs and tenant. Anyone who wants to change one value has to read the record first and copy every other value back. Updates should be partial. Fields the caller sets are written, including an explicit null, which still clears the field. Fields the caller never touches keep their stored values. Setting every field must behave exactly as it does today.

The builder holds nine String fields alongside the id. All of them start as null and are only changed by their fluent setters. When `save()` runs, `execute` loads the entity by id, throws `FlowableObjectNotFoundException` if it is missing, and then calls all nine entity setters unconditionally with whatever the builder holds. The comment above that block says this outright: a builder given only `clientName("x")` also nulls the other fields. The header comment of the class says the same thing. So the behaviour is intentional, but it makes the builder a full replacement disguised as an update.

This is a real gap for a builder whose setters are all optional. In practice a caller who wants to rotate a client secret or rename a registration must first query the record, copy eight values into the builder, and only then set the one it cares about. Forgetting one of those copies silently destroys data such as the tenant id or token URI. Nothing in the API warns about this, apart from comments inside the implementation.

The root cause is simple. The builder cannot tell "never set" apart from "set to null", because both leave the field at null. To make updates partial, I need that distinction, and I need it per field.

The obvious shortcut the code suggests is to treat null as "not set" and skip any null field in `execute`. I reject it. The javadoc on the setters states that they accept null and that a null ends up in the stored record. With a null-means-skip rule, there would be no way left to clear an optional field such as `scopes` or `issuerUri`. Keeping explicit null as a clearing operation preserves what the setters promise today.

I could also keep a `Set<String>` of touched field names, or switch the fields to `Optional<String>`. A set of names invites typos, and nothing would catch a mismatch between the name recorded in a setter and the name checked in `execute`. Optional fields would change the types of protected fields that a subclass might read. Plain `protected boolean` flags, one per field, fit the existing style of simple protected fields best. They are checked by the compiler, they are trivially readable, and they sit next to the values they describe.

So the plan has three parts. Each setter keeps assigning its value and additionally sets its flag to true. The flags are declared right after the value fields, with a short comment saying they record which setters were called. In `execute`, each of the nine entity setter calls is wrapped in an `if` on its flag. The lookup and the not-found exception stay exactly where they are, before any change. `update` is still called on the entity afterwards, and the entity is still returned and surfaced by `save()` as the API interface.

Consider a concrete example. Say the stored record has clientId "abc", clientSecret "s1", clientName "old" and tenantId "t1". Today, `clientName("x").save()` leaves clientId null, clientSecret null, clientName "x" and tenantId null. With flags, the same call leaves clientId "abc", clientSecret "s1", clientName "x" and tenantId "t1". Only `clientNameSet` is true, so only `setClientName` runs on the entity.

A second example covers clearing. `clientSecret(null).tenantId("t2").save()` on the same record writes null into clientSecret and "t2" into tenantId under both the old and the new code. The rest keeps its stored values under the new code, but becomes null under the old code. The explicit-null path is unchanged, which is the point of choosing flags over a null check.

For callers who set every field, nothing changes. All nine flags are true, all nine setters run with the same values as before, and `update` receives an identical entity. The only construction site I know of, the management service, passes an id and the executor into the unchanged constructor. So that path compiles and behaves as before for full updates. The observable difference is only for callers who set some fields and relied on the rest being nulled. That difference is exactly what is asked for, and such callers can restore the old effect by passing null explicitly.

There are a few edge cases. Calling a setter twice keeps the last value, and the flag simply stays true. A builder on which no setter is called now loads the entity and passes it to `update` unchanged, instead of wiping it. I keep the `update` call in that case rather than skipping it, so the method's result and side effects stay uniform. The entity manager probably treats an unchanged entity as a no-op or a harmless write, though that still has to be checked. Reusing one builder for a second `save()` applies the same set of fields again, because the flags are never reset. That matches how the values themselves persist across saves today.

Several comments become false and need mending. The header comment says every field is copied and unset values are written as null. It should now say that only fields whose setters were called are copied, and that a null passed to a setter clears the field. The setter javadoc gains a sentence saying an untouched field is left alone. The comment above the copy block in `execute` gets a reworked example, in which `clientName("x")` changes only the name. The comment before `update` mentions "all the setters" having run, which now reads ambiguously, so it will say the requested fields have been copied. The constructor comment about other fields starting as null remains true and stays as is.

Tests should pin down four things. First, a single-field update retains every other stored value, including tenantId and clientSecret. Second, an explicit null through a setter still clears that field. Third, setting all nine fields yields the same record as before. Fourth, an unknown id still throws `FlowableObjectNotFoundException` with no write, and an empty id still fails in the constructor with "id is empty". A test that saves with no setters called and verifies the record is unchanged would guard against regressing back to the wiping behaviour.

This keeps the change inside the one class that owns update semantics. It touches no stored format, since the entity and its persistence are untouched, and it leaves the public builder interface exactly as callers already use it.

@@ -1,9 +1,9 @@
 /*
  * Updates an existing client registration record by id. The setters collect values, save() runs
  * this object as a command through the executor, and execute loads the entity, overwrites its
- * fields and hands it back to the entity manager. Every field is copied whether or not its setter
- * was called, so any value not set before save() is written as null. An empty id fails at
- * construction, and an unknown id fails inside execute.
+ * fields whose setters were called and hands it back to the entity manager. A field whose setter
+ * was never called keeps its stored value, while passing null to a setter clears it. An empty id
+ * fails at construction, and an unknown id fails inside execute.
  */
 package com.jalvibex.design.engine.impl.management;
 
@@ -39,6 +39,17 @@
     protected String tokenUri;
     protected String tenantId;
     
+    // Records which setters were called, so execute only overwrites those fields.
+    protected boolean registrationKeySet;
+    protected boolean clientIdSet;
+    protected boolean clientSecretSet;
+    protected boolean clientNameSet;
+    protected boolean clientAuthenticationMethodSet;
+    protected boolean scopesSet;
+    protected boolean issuerUriSet;
+    protected boolean tokenUriSet;
+    protected boolean tenantIdSet;
+    
     /**
      * StringUtils.isEmpty rejects both null and "", so a bad id fails before any command runs; the
      * other fields start as null.
@@ -54,60 +65,69 @@
     }
     
     /**
-     * The setters, unlike the query's, accept null, and a null simply ends up in the stored record
-     * on save().
+     * The setters, unlike the query's, accept null, and a null passed to a setter ends up in the
+     * stored record on save(). A field whose setter is never called is left as it is stored.
      */
     @Override
     public DesignClientRegistrationInfoUpdateBuilder registrationKey(String registrationKey) {
         this.registrationKey = registrationKey;
+        this.registrationKeySet = true;
         return this;
     }
     
     @Override
     public DesignClientRegistrationInfoUpdateBuilder clientId(String clientId) {
         this.clientId = clientId;
+        this.clientIdSet = true;
         return this;
     }
     
     @Override
     public DesignClientRegistrationInfoUpdateBuilder clientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
+        this.clientSecretSet = true;
         return this;
     }
     
     @Override
     public DesignClientRegistrationInfoUpdateBuilder clientName(String clientName) {
         this.clientName = clientName;
+        this.clientNameSet = true;
         return this;
     }
     
     @Override
     public DesignClientRegistrationInfoUpdateBuilder clientAuthenticationMethod(String clientAuthenticationMethod) {
         this.clientAuthenticationMethod = clientAuthenticationMethod;
+        this.clientAuthenticationMethodSet = true;
         return this;
     }
     
     @Override
     public DesignClientRegistrationInfoUpdateBuilder scopes(String scopes) {
         this.scopes = scopes;
+        this.scopesSet = true;
         return this;
     }
     
     @Override
     public DesignClientRegistrationInfoUpdateBuilder issuerUri(String issuerUri) {
         this.issuerUri = issuerUri;
+        this.issuerUriSet = true;
         return this;
     }
     
     @Override
     public DesignClientRegistrationInfoUpdateBuilder tokenUri(String tokenUri) {
         this.tokenUri = tokenUri;
+        this.tokenUriSet = true;
         return this;
     }
     
     @Override
     public DesignClientRegistrationInfoUpdateBuilder tenantId(String tenantId) {
         this.tenantId = tenantId;
+        this.tenantIdSet = true;
         return this;
     }
     
@@ -134,21 +154,40 @@
             throw new FlowableObjectNotFoundException("Client registration info with id " + id + " not found", DesignClientRegistrationInfo.class);
         }
 
-        // All nine fields are overwritten unconditionally; for example, a builder given only
-        // clientName("x") also sets registrationKey, clientId, clientSecret, scopes, issuerUri,
-        // tokenUri and tenantId to null.
-        designClientRegistrationInfoEntity.setRegistrationKey(registrationKey);
-        designClientRegistrationInfoEntity.setClientId(clientId);
-        designClientRegistrationInfoEntity.setClientSecret(clientSecret);
-        designClientRegistrationInfoEntity.setClientName(clientName);
-        designClientRegistrationInfoEntity.setClientAuthenticationMethod(clientAuthenticationMethod);
-        designClientRegistrationInfoEntity.setScopes(scopes);
-        designClientRegistrationInfoEntity.setIssuerUri(issuerUri);
-        designClientRegistrationInfoEntity.setTokenUri(tokenUri);
-        designClientRegistrationInfoEntity.setTenantId(tenantId);
+        // Only fields whose setter was called are overwritten; for example, a builder given only
+        // clientName("x") changes the client name and leaves registrationKey, clientId,
+        // clientSecret, clientAuthenticationMethod, scopes, issuerUri, tokenUri and tenantId as
+        // they are stored. An explicit null passed to a setter still clears that field.
+        if (registrationKeySet) {
+            designClientRegistrationInfoEntity.setRegistrationKey(registrationKey);
+        }
+        if (clientIdSet) {
+            designClientRegistrationInfoEntity.setClientId(clientId);
+        }
+        if (clientSecretSet) {
+            designClientRegistrationInfoEntity.setClientSecret(clientSecret);
+        }
+        if (clientNameSet) {
+            designClientRegistrationInfoEntity.setClientName(clientName);
+        }
+        if (clientAuthenticationMethodSet) {
+            designClientRegistrationInfoEntity.setClientAuthenticationMethod(clientAuthenticationMethod);
+        }
+        if (scopesSet) {
+            designClientRegistrationInfoEntity.setScopes(scopes);
+        }
+        if (issuerUriSet) {
+            designClientRegistrationInfoEntity.setIssuerUri(issuerUri);
+        }
+        if (tokenUriSet) {
+            designClientRegistrationInfoEntity.setTokenUri(tokenUri);
+        }
+        if (tenantIdSet) {
+            designClientRegistrationInfoEntity.setTenantId(tenantId);
+        }
         
-        // Passes the modified entity to the entity manager's update, after all the setters have
-        // run.
+        // Passes the entity to the entity manager's update, after the requested fields have been
+        // copied.
         designClientRegistrationInfoEntityManager.update(designClientRegistrationInfoEntity);
         
         return designClientRegistrationInfoEntity;
